On the private session type screen, the rows stay tappable while the instructors for the chosen type are still loading. If the user presses Next and then picks another type, or clears the selection, the screen still moves on when the instructors arrive. It can then combine one type's instructors with a different type, which could lead to a wrong booking.

Changing the selection during that wait should withdraw the pending Next. Next should also stay unavailable until the running load ends, then become available again if a type is still selected. Leaving the screen mid-load must not crash.

The screen keeps two pieces of state that have to agree when it navigates. privateSessionTypeInfoAdapter is the last clicked type, and isNextPressed marks an instructor fetch that is waiting to be acted on. A row click overwrites the first and never touches the second. The instructor fetch does not block touches, as the comment on isViewLoadingInstructorsObserver says, so nothing stops a click from landing between the Next press and the arrival of the list.

When the list arrives, renderPrivateInstructorsInfo copies it into instructorList and calls skipInstructorActivity. That function probably builds the next screen from instructorList together with whatever privateSessionTypeInfoAdapter holds at that moment. The instructors therefore belong to the type that was selected when Next was pressed, while the type is the one selected now. Nothing compares the two.

Take type A with templateID 11 and type B with templateID 22. The user selects A and presses Next, then taps B before the list arrives. Under the present lines isNextPressed is still true, so A's instructors are accepted and the follow-up screen opens with B as the type. Under the new lines the tap on B sets isNextPressed to false, so A's list fails the flag check and the user stays on this screen with B selected. Deselecting A during the wait is the same case: today the screen navigates although nothing is selected, and afterwards it stays where it is.

Clearing the flag on a row click is not enough by itself. In the same example, the click on B calls viewModel.buttonEnable(true) today, so the user can press Next for B while A's fetch is still running. That sets the flag again, and if A's list arrives first it is taken for B's. I can't tell the two answers apart in the observer, because it receives only a list of InstructorInfo and I don't know of a field there that ties an instructor to a templateID.

So I want only one instructor fetch running at a time. isViewLoadingInstructorsObserver already learns when a fetch starts and ends, so I keep that value in isLoadingInstructors, next to an isTypeSelected field that the row click maintains. One helper, refreshNextButton, enables Next only when a type is selected and no instructors are loading. With B selected during A's load it passes false, and when loading turns false it passes true, so the user can press Next for B without tapping the row again.

I considered remembering the requested type at the Next press and passing that one forward. It would keep the type and the instructors consistent, but it opens a screen for a type the user has just moved away from, and it still needs protection against a second Next press. Blocking touches on the whole window would also close the gap, but the comment says this load deliberately leaves touches alone, and the user would lose the chance to correct a wrong tap. Withdrawing the press keeps the list responsive and follows the latest choice.

The button now depends on the loading signal, which adds an assumption. PrivateInstructorsViewModel has to report false after a failed fetch as well as after a successful one, otherwise Next would stay disabled. It probably does, since insProgressBar would otherwise keep spinning, but that should be checked. The order of the final false and the list does not matter for a withdrawn press, because the flag is already cleared by then. For a press that still stands, the loading observer leaves isNextPressed alone, so navigation works in either order.

There is a second consequence to handle. The end of an instructor load now leads to a button update, and isButtonEnableObserver calls requireActivity, which throws IllegalStateException on a detached fragment. The observers are probably tied to the activity, so they could still fire after the user presses Back during a load. Reading activity and returning when it is null avoids a crash that this change could otherwise introduce. There is no button left to style in that case.

setUpViewModel already starts with Next disabled through viewModel.buttonEnable(false). I reset isTypeSelected at the same point, because a stale true would let a later loading false enable Next with no row picked in the new list. The comment above skipInstructorActivity also has to change, since a Next press no longer always ends in a pushed fragment. Opening the screen is unaffected: MoreFragment only goes through newInstance with a title, and that stays as it is.

A test should select A, press Next, select B and then deliver A's list, and check that no fragment is pushed and that Next is enabled once loading reports false. A second case should deselect A during the load and check that Next stays disabled afterwards. The plain path needs pinning too: with A left selected, its list still opens the follow-up screen once. A last case should detach the fragment during a load, deliver false, and check that nothing is thrown.

@@ -84,9 +84,19 @@
     private var instructorList: ArrayList<InstructorInfo> = arrayListOf()
     /**
      * Set by the Next handler and cleared by the instructor observer, so it marks a fetch that is
-     * waiting to be acted on.
+     * waiting to be acted on. A row click clears it too, because the fetched instructors would no
+     * longer belong to the selected type.
      */
     private var isNextPressed = false
+    /**
+     * Whether the last row click left a type selected.
+     */
+    private var isTypeSelected = false
+    /**
+     * Follows the loading state of the instructor fetch. Next stays disabled while it is true, so
+     * two fetches for different types never run side by side.
+     */
+    private var isLoadingInstructors = false
 
     private val renderPrivateInstructorsInfo =
         Observer<ArrayList<InstructorInfo>> {
@@ -96,8 +106,9 @@
                 isNextPressed = false
                 instructorList.clear()
                 instructorList.addAll(it)
-                // Only an instructor emission that follows a Next press on this screen navigates,
-                // so each Next press pushes one fragment.
+                // Only an instructor emission that follows a Next press on this screen navigates.
+                // A row click in between withdraws the press, so the list belongs to the type that
+                // is still selected, and each Next press pushes at most one fragment.
                 skipInstructorActivity()
             }
         }
@@ -134,11 +145,14 @@
 
     /**
      * The instructor fetch has its own small progress bar and does not block touches the way the
-     * type-list loading does.
+     * type-list loading does. Rows stay clickable meanwhile, and only the Next button is held back
+     * until the fetch ends.
      */
     private val isViewLoadingInstructorsObserver =
         Observer<Boolean> {
             LogEx.d(TAG, "isViewLoading $it")
+            isLoadingInstructors = it
+            refreshNextButton()
             if (it) {
                 rootViewPrivateSessionBinding.insProgressBar.visibility = VISIBLE
             } else {
@@ -205,14 +219,22 @@
         isSelected: Boolean,
         privateSessionTypeInfo: PrivateSessionTypeInfo
     ) {
-        // The row is recorded even when it is deselected. Only the Next button's enabled state
-        // follows isSelected, and isButtonEnableObserver applies the matching style.
+        // The row is recorded even when it is deselected, and isTypeSelected tells the two cases
+        // apart.
         privateSessionTypeInfoAdapter = privateSessionTypeInfo
-        if (!isSelected) {
-            viewModel.buttonEnable(false)
-        } else {
-            viewModel.buttonEnable(true)
-        }
+        isTypeSelected = isSelected
+        // Instructors still on their way were requested for the earlier selection, so the pending
+        // Next press is withdrawn and their list is ignored when it arrives.
+        isNextPressed = false
+        refreshNextButton()
+    }
+
+    /**
+     * Next is available only with a selected type and no instructor fetch running.
+     * isButtonEnableObserver applies the matching style.
+     */
+    private fun refreshNextButton() {
+        viewModel.buttonEnable(isTypeSelected && !isLoadingInstructors)
     }
 
     override fun onCreateView(
@@ -275,7 +297,8 @@
                     MyViewModelFactory(it.application)
                 )[PrivateSessionTypeViewModel::class.java]
             // The picked type lives in this fragment, so a view model kept over a rotation starts
-            // again with Next disabled.
+            // again with Next disabled. The new list has no picked row either.
+            isTypeSelected = false
             viewModel.buttonEnable(false)
             viewModel.getPrivateSessionTypeLiveData()
                 .observe(
@@ -344,7 +367,9 @@
     private val isButtonEnableObserver =
         Observer<Boolean> {
             LogEx.d(TAG, "isButtonEnable $it")
-            val myActivity = requireActivity()
+            // An instructor fetch can end after the user has left this screen, and then there is
+            // no button left to style.
+            val myActivity = activity ?: return@Observer
             if (it) {
                 setContainedButton(
                     myActivity, rootViewPrivateSessionBinding.btnextButton
